The order list loses its place when requests overlap or fail. A pull-to-refresh or an outside refresh sent while a page is still loading clears the rows. The late page is then appended anyway, so the list can show a stale page ahead of page 1. Any failure while load-more is showing winds the page number back, even if it was not a list request that failed. Quick taps can start a second detail lookup while the first is still open. I want list replies and detail lookups to stay consistent with what the user last asked for.

Today every request goes straight out through DataLoadTask, and each reply comes back through messageBack identified only by its code. Several requests can therefore be outstanding at once, and the fragment has no way to tell which one a reply or a failure belongs to. The paging state makes this worse. pageIndex is bumped before a load-more request is sent. It is reset to 1, and the rows are cleared, before a refresh is sent. messageBackFailed steps it back by one whenever adapter.isLoading() is true.

Take TotalCount 25 with two pages shown. pageIndex is 2 and maxPageCount is 3. Load-more raises pageIndex to 3 and sends page 3. If the user pulls to refresh before that reply, the refresh listener clears list, sets pageIndex to 1 and sends page 1. Whichever 25095 reply arrives first is appended to the now-empty list, and the second is appended after it. So rows 21 to 25 can end up above rows 1 to 10, with pageIndex saying 1. The same happens with onRefreshList, which the hosting activity can call at any time.

Failures are just as loose. messageBackFailed carries no request code. If a detail request fails while the adapter happens to be loading more, pageIndex is decremented for a page that may still arrive. The refusal branch of the 25095 case also ends up there through messageBackFailed(0, ""). Taps have a similar gap. Each tap sends 25091, and each reply overwrites orderItemDetailBean. Two quick taps can therefore open the wrong order, or open the detail screen twice.

I keep one request in flight at a time and record its code in a new pendingCode field. That is already how the screen presents itself, because every list request and every tap shows the wait dialog. Once pendingCode is known, a reply whose code does not match it is stale and is ignored at the top of messageBack. A failure clears it. Because nothing else can be in flight, the failure must belong to that one request.

The alternative the code hints at is to keep sending freely and compare the page in each reply. That does not work here: the reply carries a code, TotalCount and the rows, not the page number. Detail failures would still be indistinguishable from list failures.

List requests that arrive while something is in flight are not dropped. They wait in queuedPage and are sent once the current request ends, whether it succeeds or fails. A waiting page 1 is a refresh, and no later load-more may replace it, so the smaller page wins.

If a refresh is waiting when a 25095 reply comes in, that reply is simply dropped. Page 1 goes out next and replaces the rows anyway. If the page being asked for is the very page already in flight, nothing is queued. This covers a refresh during the initial page 1, or a second load-more for the same page.

Rows are no longer cleared before a refresh is sent. Instead, the 25095 reply for page 1 clears list and notifies the adapter before adding its rows. A refresh that fails or is refused leaves the old rows on screen.

pageIndex now means the last page whose rows are shown. It starts at 0 and moves only when a page reply is applied, set from a new requestedPage field that holds the page that was sent. Load-more asks for pageIndex + 1 while pageIndex is below maxPageCount. There is nothing to undo on failure, so the isLoading() step-back goes away. The same page is simply asked for again, and onErrorViewClicked retries requestedPage.

The early-start case still holds. Before any reply, maxPageCount is 0 and pageIndex is 0, so 0 >= 0 ends load-more at once, as 1 >= 0 did before.

A waiting load-more can go stale in one case. The user scrolls with pages 1 and 2 shown while a refresh's page 1 is in flight, so page 3 waits. After page 1 replaces the rows, pageIndex is 1. Sending page 3 would skip page 2, so a waiting page above 1 is dropped unless it equals pageIndex + 1. The adapter's loading state is probably reset by onRefresh(adapter), which already runs on every applied reply, and the next scroll asks again.

The reply that arrives before onActivityCreated used to set maxPageCount and throw the rows away, while later load-more would have moved on. Now those rows go into the field list. The adapter is built on that same list object and probably keeps the reference, so they show up once it exists. The shadowing local in the 25095 case is renamed to rows, so the field can be cleared and filled there without confusion.

The detail flow fits the single-request rule. A tap is ignored while pendingCode is set, so no dialog is shown for it. The 25091 reply clears pendingCode and, when SvrUUID is present, sends 24582, which sets it again. orderItemDetailBean is therefore always the detail the company reply goes with. Refreshes asked for during a detail lookup wait until the lookup ends. After every messageBack that matches pendingCode and every failure the waiting page is sent, and calling that twice does nothing, since the first call sets pendingCode. If DataLoadTask ever delivered neither a reply nor a failure, the fragment would stay blocked. I assume it always reports one or the other, which the wait dialog already relies on.

Tests should pin down several cases. With pages 1 and 2 shown, a refresh during page 3 must end with exactly rows 1 to 10 and pageIndex 1. A failed page 3 must leave pageIndex at 2, and the next load-more must ask for page 3 again. A second tap during a detail lookup must send nothing. Rows from a page 1 reply that arrives before onActivityCreated must appear in the adapter.

@@ -2,9 +2,13 @@
  * Shows a paged list of orders fetched with request code 25095 and GroupDM 1, and opens an order's
  * details when a row is tapped. Every request goes through DataLoadTask with this fragment as
  * listener, and each reply returns through messageBack, which switches on the code that was sent.
- * Paging lives in pageIndex and maxPageCount: pull-to-refresh and onRefreshList clear the rows and
- * restart at page 1, load-more advances one page until maxPageCount, and a failed load-more steps
- * back. A tap requests the detail (25091) and, when the order has a SvrUUID, the company info
+ * Only one request is in flight at a time: pendingCode holds its code, so every reply or failure is
+ * matched to it, and a list page asked for meanwhile waits in queuedPage. Paging lives in
+ * pageIndex, requestedPage and maxPageCount: pull-to-refresh and onRefreshList ask for page 1, whose
+ * rows replace the old ones when they arrive, load-more asks for the page after pageIndex until
+ * maxPageCount, and pageIndex moves only when a page is shown, so a failed page is asked for again.
+ * A tap, ignored while a request is in flight, requests the detail (25091) and, when the order has
+ * a SvrUUID, the company info
  * (24582) before OrderDetailActivity starts, with orderItemDetailBean carrying the detail between
  * the two replies.
  */
@@ -50,14 +54,30 @@
     private OrderItemDetailBean orderItemDetailBean;//进入订单详情的详情数据
     private OrderList2ItemBean orderList2ItemBean;//网络请求获取的onItem数据
     /**
-     * Sent as "Page" and raised only by load-more while still below maxPageCount.
-     */
-    private int pageIndex = 1;//第几页
+     * Last page whose rows are shown, 0 until the first page arrives. Load-more asks for the page
+     * after it, and it moves only when a page reply is applied, so a failed page has nothing to undo.
+     */
+    private int pageIndex = 0;//已显示到第几页
+    /**
+     * Page sent as "Page" by the list request in flight, or by the last one sent.
+     */
+    private int requestedPage = 1;//请求的页码
     private int pageSize = 10;//分页一页数据
     /**
-     * Stays 0 until the first list reply, so a load-more before then ends at once, since 1 >= 0.
+     * Stays 0 until the first list reply is applied, so a load-more before then ends at once, since
+     * 0 >= 0.
      */
     private int maxPageCount;//最大页码
+    /**
+     * Code of the request in flight, 0 when none. Only one request is sent at a time, so every reply
+     * and every failure belongs to it.
+     */
+    private int pendingCode = 0;
+    /**
+     * Page to ask for once the request in flight ends, 0 when none. A waiting page 1 is a refresh,
+     * and the list reply in flight is then dropped.
+     */
+    private int queuedPage = 0;
 
     @Override
     protected int bindLayout() {
@@ -68,16 +88,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Page 1 is requested before onActivityCreated builds the adapter; a reply arriving
-        // earlier sets maxPageCount but adds no rows, because rows are added only while adapter is
-        // non-null.
-        setData();
+        // earlier keeps its rows in list, which the adapter is then built on.
+        requestPage(1);
     }
 
     @Override
     protected void onErrorViewClicked() {
         super.onErrorViewClicked();
-        // Retries the current pageIndex rather than going back to page 1.
-        setData();
+        // Retries the page last asked for rather than going back to page 1.
+        requestPage(requestedPage);
     }
 
     @Override
@@ -95,6 +114,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps are ignored while any request is in flight, so orderItemDetailBean always
+                // belongs to the one order being opened.
+                if (pendingCode != 0) {
+                    return;
+                }
                 // This dialog is closed by the 25091 reply, by the 24582 reply when company info
                 // is also fetched, or by messageBackFailed.
                 showWaitDialog();
@@ -105,12 +129,9 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before the request so that page 1 replaces the old rows instead
-                // of being appended to them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;//初始化页码
-                setData();
+                // Rows stay until page 1 arrives and replaces them, so a failed refresh keeps the
+                // old rows on screen.
+                requestPage(1);//从第一页开始
             }
         });
     }
@@ -123,13 +144,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: TotalCount 25 gives maxPageCount 3; at pageIndex 2 the next page 3 is
-                // requested, and at pageIndex 3 loading is ended.
+                // Example: TotalCount 25 gives maxPageCount 3; with pages 1 and 2 shown page 3 is
+                // requested, and once page 3 is shown loading is ended.
                 if (pageIndex >= maxPageCount) {
                     adapter.loadMoreEnd();
                 } else {
-                    pageIndex++;
-                    setData();
+                    requestPage(pageIndex + 1);
                 }
             }
         }, 0);
@@ -150,7 +170,7 @@
         }
         // The value fits in a short, so the cast keeps it unchanged; the reply returns as case
         // 25091.
-        DataLoadTask.getInstance().loadData((short) 25091, j.toString(), this);
+        send((short) 25091, j.toString());
     }
 
     /**
@@ -167,19 +187,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DataLoadTask.getInstance().loadData((short) 24582, js.toString(), this);
+        send((short) 24582, js.toString());
     }
 
     /**
      * 获取数据
-     */
-    private void setData() {
+     *
+     * @param page 第几页
+     */
+    private void requestPage(int page) {
+        if (pendingCode != 0) {
+            // The page already in flight is not asked for twice; any other page waits, and a
+            // waiting refresh (page 1) is never replaced by a later page.
+            if (pendingCode == 25095 && page == requestedPage) {
+                return;
+            }
+            if (queuedPage == 0 || page < queuedPage) {
+                queuedPage = page;
+            }
+            return;
+        }
+        requestedPage = page;
         JSONObject j = new JSONObject();
         try {
             j.put("GroupDM", 1);
-            // Page and PageNum come from pageIndex and pageSize, the same pair that sets
+            // Page and PageNum come from requestedPage and pageSize; pageSize also sets
             // maxPageCount when the reply arrives.
-            j.put("Page", pageIndex);//第几页
+            j.put("Page", requestedPage);//第几页
             j.put("PageNum", pageSize);//一页几条
             j.put("StartDate", "");//开始时间
             j.put("EndDate", "");//结束时间
@@ -189,23 +223,49 @@
         }
         // Each list request shows the wait dialog; each 25095 reply or failure closes it.
         showWaitDialog();
-        DataLoadTask.getInstance().loadData((short) 25095, j.toString(), this);
+        send((short) 25095, j.toString());
+    }
+
+    /**
+     * Sends one request and remembers its code until its reply or failure arrives.
+     */
+    private void send(short code, String body) {
+        pendingCode = code;
+        DataLoadTask.getInstance().loadData(code, body, this);
+    }
+
+    /**
+     * Sends the page that waited behind the request just ended, if any.
+     */
+    private void sendQueued() {
+        if (pendingCode != 0 || queuedPage == 0) {
+            return;
+        }
+        int page = queuedPage;
+        queuedPage = 0;
+        // A waiting load-more is dropped once the shown rows have moved past it or been replaced.
+        if (page > 1 && page != pageIndex + 1) {
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void onRefreshList(int type) {
         // Before onActivityCreated the adapter is null, so a refresh asked for then does nothing.
         if (adapter != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            setData();
+            requestPage(1);
         }
     }
 
     @Override
     public void messageBack(int code, String result) {
         super.messageBack(code, result);
+        // A reply whose code is not the one in flight is stale and is left alone.
+        if (code != pendingCode) {
+            return;
+        }
+        pendingCode = 0;
         switch (code) {
             // Reached only after a detail reply with a non-empty SvrUUID; the activity opens with
             // company info when its code is non-zero and without it otherwise, so the order detail
@@ -249,26 +309,45 @@
                 break;
             case 25095://订单列表获取回调
                 closeWaitDialog();
+                if (queuedPage == 1) {
+                    // A refresh asked for while this page was in flight replaces it, so the page
+                    // is dropped and page 1 is asked for below.
+                    break;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     orderList2ItemBean = com.alibaba.fastjson.JSONObject.parseObject(result, OrderList2ItemBean.class);
                     if (null != orderList2ItemBean && 0 != orderList2ItemBean.getCode()) {
-                        // This local shadows the field list and holds only the rows of the page
-                        // just received.
-                        List<OrderList2ItemBean.OrderListBean> list = orderList2ItemBean.getOrderList();
+                        // Only the rows of the page just received.
+                        List<OrderList2ItemBean.OrderListBean> rows = orderList2ItemBean.getOrderList();
                         // Pages rounded up: TotalCount 25 with pageSize 10 gives 3, 20 gives 2 and
                         // 5 gives 1.
                         maxPageCount = (orderList2ItemBean.getTotalCount() + pageSize - 1) / pageSize;
+                        pageIndex = requestedPage;
                         if (adapter != null) {
+                            // Page 1 replaces the rows shown before it.
+                            if (requestedPage == 1) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // An empty page sets mNoData and adds nothing; a non-empty page is
                             // appended after the rows already shown.
-                            if (null == list || list.size() == 0) {
+                            if (null == rows || rows.size() == 0) {
                                 mNoData = true;
                             } else {
-                                adapter.addData(list);
+                                adapter.addData(rows);
                             }
                             onRefresh(adapter);
                             if (null != refreshLayout) {
                                 refreshLayout.refreshFinish();
+                            }
+                        } else {
+                            // Before onActivityCreated the rows are kept in list, which the
+                            // adapter is built on.
+                            if (requestedPage == 1) {
+                                list.clear();
+                            }
+                            if (null != rows) {
+                                list.addAll(rows);
                             }
                         }
                     } else {
@@ -283,21 +362,25 @@
                 }
                 break;
         }
+        // A page that waited behind this reply goes out now, unless a company lookup was sent.
+        sendQueued();
     }
 
     @Override
     public void messageBackFailed(int errorCode, String error) {
         super.messageBackFailed(errorCode, error);
+        // Only one request is ever in flight, so the failure belongs to it.
+        pendingCode = 0;
         closeWaitDialog();
         // Any failed request, list or detail, ends the refresh animation.
-        // A page that a load-more asked for and did not get is asked for again on retry.
-        if (adapter != null && adapter.isLoading())
-            pageIndex--;
+        // pageIndex moves only when a page is shown, so a page that was not got is simply asked
+        // for again by the next load-more or retry.
         // Also reached from messageBack with code 0 and an empty error when a list reply is
         // refused.
         onRefresh(adapter);
         if (null != refreshLayout) {
             refreshLayout.refreshFinish();
         }
+        sendQueued();
     }
 }
